The location tests for home browsing only cover a device that already has a position: location switched on, fine location granted and a GPS fix in place. Nothing checks the map when the user refuses the location permission, or when permission is granted but no fix has arrived yet. Both are ordinary states on a real phone, and a regression there would go unnoticed. Cover both: no current position and no automatically selected listing, homes still selectable by tapping the map without permission, and a first fix that arrives late still reaching the map. Existing checks must stay as strict.

Every location test in this class gets its device from `deviceAt`, which grants `ACCESS_FINE_LOCATION`, switches location on, enables the GPS provider and simulates a fix before it returns the `LocationManager`. There is no way to ask for a device that is ready but has no position, because the fix is part of the same helper. The helper therefore shapes what gets tested: the easy case is one call, and the other states have no setup at all.

Two states matter. In the first, the device knows where it is but the user has refused the permission, so the app must not act on that position. In the second, the app is allowed to ask, but the provider has not produced anything yet. The second is common just after location is switched on. They deserve separate tests because they can break separately: one depends on respecting a refusal, the other on treating a missing answer as normal.

The request for the last location has the same bias. The test starts an `async` on `Dispatchers.IO`, runs the phone for one second and reads `asked.getCompleted()!!`. With a fix at 33.75, -84.39 that gives a location whose latitude is 33.75, and the assertion holds. If the interactor answers null because there is no fix, the same expression throws a `NullPointerException`, so this form cannot express that null is the expected result.

I want that request in one place, as a `Phone.lastLocation()` extension next to `homeMap()`, which returns whatever the interactor answered, null included. The existing test then writes `phone.lastLocation()!!` and remains just as strict: 33.75 still comes back as 33.75, and a null still fails. The new test passes the same call to `assertNull`, so a null answer from a device without a fix becomes a pass instead of an exception.

The helper also has to keep "no location" apart from "no answer yet". `getCompleted()` already throws on an unfinished `Deferred`, so a pending request could never pass as null, but the exception only talks about a job. Checking `isCompleted` first, with a message about the last location, makes that failure easy to read. I keep the pattern of asking from IO while the phone runs, because the `Task` answers on the main looper and blocking the test thread would stop that answer from arriving.

For the setup, I prefer splitting `deviceAt` to giving it nullable coordinates or a flag. A `deviceWithoutFix` helper does the permission and provider work, and `deviceAt` calls it and then simulates the fix. Callers of `deviceAt` get the same manager, with the same steps done in the same order. Nullable latitude and longitude would allow half a position, which means nothing, and a boolean at the call site would say less than a helper name does.

The refused permission does not need a helper of its own. The test calls `deviceAt` and then denies both the fine and the coarse permission through the application shadow before launch. Denying after the fix is simulated is deliberate: the position really exists on the device, so the test shows that the app leaves it alone rather than that there was nothing to find. Coarse is included so that a fallback to the weaker permission cannot blur the result.

That test uses 32.8222, -96.7336, the same point as the nearest-listing test further down, and the same kind of six-second launch. This matters because it asserts an absence. After a short launch, `selectedListing` could be null merely because the search had not finished. With the point and the waiting time matched, the permission is the only intended difference, so a null `selectedListing` and a null `currentUserLocation` say something about the refusal. I also check that "7414 Lakewood Blvd" is not on screen, in case a card appears without the view model showing a selection.

A refusal should not leave the user stuck either. After the null checks the test goes through `openListingCard()` and expects `ATL1001` as the selected listing. Without this step, a map that stopped responding once the permission was refused would satisfy every absence check.

The test without a fix has two halves. First it launches for six seconds and expects null from `lastLocation()`, `currentUserLocation` and `selectedListing`. Then it simulates a fix at 32.8222, -96.7336, runs the phone for one second and expects those coordinates in `currentUserLocation`, within 1e-6. The second half guards against an app that asks once, gets null and never listens again. That the app keeps listening after a null answer is my inference, and it has to be confirmed by running the test.

I leave out whether the late fix also selects the nearest listing. That depends on how long the nearest-home search stays active, and these tests should not settle that question by accident. I also leave out location being switched off in the system settings: what a disabled provider hands back as its last known position probably depends on the shadow as much as on the app, so such a test could end up describing the test library. The two chosen states rest only on a permission and on whether a fix exists.

The remaining work is small. `assertNull` needs an import, and the comment at the top of the file, which names `deviceAt` and `fix` as the builders of the device location, has to mention the new helper as well. The coordinate checks in the existing location test stay as they are, with the same expected values and tolerance. If either new test fails on its first run, I would treat that as a question about the app's behaviour rather than loosen the assertion.

@@ -4,8 +4,9 @@
  * launches the app or opens MainActivity after setting the network or the device location. It then
  * drives the phone with taps and timed runs and asserts on the fragments shown, the visible texts,
  * the map's GeoJSON sources and camera, and the data read back from the DI container. The private
- * helpers turn the Phone's raw queries into the few shapes the tests need, and deviceAt and fix
- * build the device location.
+ * helpers turn the Phone's raw queries into the few shapes the tests need. deviceAt and fix build
+ * the device location, and deviceWithoutFix prepares a device that may be located but has no
+ * position yet.
  */
 package com.oblevan.bungalo.browse
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,18 @@
      * single() fails if there is no HomeMapFragment or more than one.
      */
     private fun Phone.homeMap() = fragments().filterIsInstance<HomeMapFragment>().single()
+
+    /**
+     * The interactor's answer to one request for the last location, null if it has none. A request
+     * that is still pending after the timed run fails the test.
+     */
+    private fun Phone.lastLocation() = instance<LocationInteractor>().let { interactor ->
+        // The Task answers on the main looper: ask from IO while the phone runs.
+        val asked = GlobalScope.async(Dispatchers.IO) { interactor.getLastLocation() }
+        run(1.0)
+        assertTrue("The last location is still pending", asked.isCompleted)
+        asked.getCompleted()
+    }
 
     /** Tap on Atlanta, then zoom in on ATL1001 (a pinch) and tap its pin. */
     private fun Phone.openListingCard(): Phone {
@@ -229,11 +243,7 @@
         val manager = deviceAt(phone, 33.75, -84.39)
         phone.launch()
 
-        val interactor = phone.instance<LocationInteractor>()
-        // The Task answers on the main looper: ask from IO while the phone runs.
-        val asked = GlobalScope.async(Dispatchers.IO) { interactor.getLastLocation() }
-        phone.run(1.0)
-        val last = asked.getCompleted()!!
+        val last = phone.lastLocation()!!
         assertEquals(33.75, last.latitude, 1e-6)
         assertEquals(-84.39, last.longitude, 1e-6)
 
@@ -247,6 +257,44 @@
     }
 
     @Test
+    fun withoutLocationPermissionNothingIsLocatedAndPinsCanStillBeTapped() {
+        val phone = Phone()
+        // The same point and launch time as in the nearest-listing test below, so only the missing
+        // permission can keep a listing from being selected.
+        deviceAt(phone, 32.8222, -96.7336)
+        shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        phone.launch(6.0)
+
+        assertNull(phone.homeMap().viewModel.currentUserLocation.value)
+        assertNull(phone.homeMap().viewModel.selectedListing.value)
+        assertFalse(phone.shownTexts().contains("7414 Lakewood Blvd"))
+
+        // Choosing a home by hand needs no location.
+        phone.openListingCard()
+        assertEquals("ATL1001", phone.homeMap().viewModel.selectedListing.value?.listingId)
+    }
+
+    @Test
+    fun withoutAFixNothingIsLocatedUntilTheFirstFixArrives() {
+        val phone = Phone()
+        val manager = deviceWithoutFix(phone)
+        phone.launch(6.0)
+
+        // Having no fix is a normal answer, so the interactor returns null and does not throw.
+        assertNull(phone.lastLocation())
+        assertNull(phone.homeMap().viewModel.currentUserLocation.value)
+        assertNull(phone.homeMap().viewModel.selectedListing.value)
+
+        // The app must keep listening after the empty answer.
+        shadowOf(manager).simulateLocation(fix(32.8222, -96.7336))
+        phone.run(1.0)
+        val current = phone.homeMap().viewModel.currentUserLocation.value!!
+        assertEquals(32.8222, current.latitude, 1e-6)
+        assertEquals(-96.7336, current.longitude, 1e-6)
+    }
+
+    @Test
     fun theNearestListingToTheDeviceIsSelectedWhileSearchingServiceRuns() {
         val phone = Phone()
         deviceAt(phone, 32.8222, -96.7336)
@@ -290,6 +338,13 @@
 
     /** Location on, fine location granted, and a GPS fix at the given point. */
     private fun deviceAt(phone: Phone, latitude: Double, longitude: Double): LocationManager {
+        val manager = deviceWithoutFix(phone)
+        shadowOf(manager).simulateLocation(fix(latitude, longitude))
+        return manager
+    }
+
+    /** Location on and fine location granted, but no fix yet. */
+    private fun deviceWithoutFix(phone: Phone): LocationManager {
         // Fine location is granted through Robolectric's application shadow, so no permission
         // prompt is needed.
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -298,7 +353,6 @@
         // client that checks either switch sees them on.
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(fix(latitude, longitude))
         return manager
     }
 
